The app update checks and the user survey call are plain GET requests, so any HTTP cache on the way may answer them with a stored reply. A phone can then miss a new release, and a survey hit may never be counted although the call looks successful. These calls must always reach the server, and must fail when it is unreachable. Signatures, paths and query parameters stay as they are.

The three update checks and collectUserSurvey carry only a GET annotation, so their requests say nothing about whether a stored reply is acceptable. HTTP then lets any cache in between, on the device or in a proxy, answer while it considers its copy fresh. For most reads that is welcome, but these calls are only worth making if the server sees them. An update check asks about this moment, and collectUserSurvey, going by its name and its missing result, exists for what it does on the server.

Take checkAppUpdate with edition "1.2.0" and platform "android", answered at nine with a lifetime of one day. A release goes out at ten. At eleven the same call builds the same URL, so a cache may return the nine o'clock answer and the release stays unseen. HomeActivityPresenter passes the installed app version as the edition, so the URL stays the same for exactly as long as the phone remains outdated. With a no-cache request header, the eleven o'clock call has to be confirmed by the server and brings back the new answer. The survey call is more exposed still: it has no query parameters, so every call has one and the same URL, and OkHttp may even estimate a lifetime for such a URL from a Last-Modified header. The caller would get a Response with status 200 while nothing was recorded.

I want the rule on the endpoints that need it, through Retrofit's Headers annotation. Turning caching off for the whole client would also hit calls that may profit from it. Adding a changing query parameter would alter what the server receives as input and fill caches with useless entries. Making the survey a POST would fit its purpose better, but the server defines that route and I have no ground to change it. I choose no-cache over no-store because a stored copy is harmless as long as the server is asked before it is used; even a revalidation reaches it. The header text belongs in one constant, since four methods need the same value.

All three update checks get the header, because they ask the same question on different paths and a gap in one would be hard to spot. I leave getAppTheme alone: a theme that arrives a little late only affects looks. One effect is noticeable to callers: offline, a call that a fresh stored reply could have satisfied now ends in an error, which is the honest outcome here. Whether the shared client has a cache at all still has to be checked; without one, a proxy remains the only place where this matters, and the header is right in both cases.

A test should use a client with a cache and a local server whose replies carry max-age=3600. Calling each of the four methods twice should produce two requests at the server, where today the second is answered locally. It should also pin the Cache-Control header on each recorded request, and that path and query are unchanged.

@@ -20,15 +20,24 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
     /**
+     * Request header for GET endpoints that are only useful when the server itself handles the
+     * call. An HTTP cache may keep the reply, but must not use it without asking the server first.
+     * When the server cannot be reached, the call fails instead of returning a stored reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Takes the same query parameters as checkAppUpdate; only the path differs, carrying a literal
      * 0 segment after v1.
      */
+    @Headers(NO_CACHE)
     @GET("hipsam/hippius/v1/0/apps/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdateOrg(@Query("bundleId") String bundleId,
                                                      @Query("edition") String edition,
@@ -37,11 +46,17 @@
     /**
      * A third update-check path with the same three query parameters as the other two.
      */
+    @Headers(NO_CACHE)
     @GET("hipsam/hippius/v1/apps/public/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdatePublic(@Query("bundleId") String bundleId,
                                                         @Query("edition") String edition,
                                                         @Query("platform") String platform);
 
+    /**
+     * The URL stays the same for as long as the installed version does, so a stored reply could
+     * hide a new release. All three update checks therefore send NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("hipsam/hippius/v1/apps/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdate(@Query("bundleId") String bundleId,
                                                   @Query("edition") String edition,
@@ -76,7 +91,11 @@
 
     /**
      * Response<Void> exposes the status and headers without parsing a body.
+     *
+     * The call matters for its effect on the server, and its URL never varies. A stored reply
+     * would look like a success without anything being collected, hence NO_CACHE.
      */
+    @Headers(NO_CACHE)
     @GET("hipsst/hippius/v1/userSurvey/collectUserSurvey")
     Observable<Response<Void>> collectUserSurvey();
 
